The bottom navigation bar always shows the same four tabs (chat, assistants, history, settings) and always slides with a fixed 400 ms tween. Screens that need a shorter tab set, such as a reduced mode without history, or a quicker or slower slide, cannot get one without copying the whole bar. Callers should be able to pass their own tabs and slide length, while the existing call keeps exactly today's behaviour. A bar with no tabs should stay hidden instead of showing an empty strip. A negative slide length should be rejected clearly.

Today `showBottomBar` takes only the controller, the visibility state, the composer and the flags. Inside it builds the tab list with `CollectionsKt.listOf` from the four `NavTab` singletons. It then calls `Visibility.animated` with `bottomBarState.getValue()` as the visible flag and two `Specs.tween(400, 0, null, 6)` specs for the enter and exit slides. Both the tabs and the duration are fixed inside the method body. Besides the controller, the only thing a caller controls is whether the bar is shown. That is the gap. The method's job is to present a navigation bar, and the things that most naturally vary between screens are exactly the ones it hardcodes.

My plan is to add a second `showBottomBar` overload that also takes a list of tabs and a slide length in milliseconds. The existing four-argument method then becomes a one-line delegation with the old values. The old values move into two private constants, `DEFAULT_TABS` and `DEFAULT_SLIDE_MILLIS`. The current caller passes `navController, bottomBarState, composer, 8`, so it keeps compiling and passes through the same flags value. It ends up in the same composer group with the same four tabs and 400 ms tweens.

I considered two simpler options. One is to make the defaults public and let callers mutate a shared list. That would couple every screen to one global. The other is a builder-style object. That is more than this small composable needs, and it does not fit how the rest of the file passes plain arguments. An overload with plain parameters matches the style of the `Visibility.animated` and `Bars.bar` calls already here.

The Restart lambda matters. The header comment promises that it reruns the method with the same arguments. If the body lives in the new overload, Restart has to capture `tabs` and `slideMillis` and call the six-argument form. Otherwise a recomposition would silently fall back to the defaults. So I change the Restart call too. The flags handling stays as it is: `ChangedFlags.update(changed | 1)` with `changedArg` ignored. The comment above that call gets one more sentence about carrying the caller's tabs and length.

On the tab list, the new method copies the incoming list with `CollectionsKt.toList(tabs)` on each run, not using the caller's list directly. `BottomNavBarContent` is built inside `BarContent` from the captured list. If the caller later mutates its own list, the content built in an earlier run should not change under it. The next run makes a fresh copy, so a real update still arrives through normal recomposition. The default list is built once in a static field. `DEFAULT_TABS` is private and is only read through the copy, so nobody can mutate it from outside.

Next come the edge cases. For an empty tab list, the visible flag becomes `bottomBarState.getValue() && !bottomNavItems.isEmpty()`. With `bottomBarState` true and no tabs, the block is not visible and no 56-high bar with nothing in it appears. I keep the whole `Visibility.animated` call in place even when it is hidden, instead of returning early. That keeps `startGroup` and `endGroup` paired as the existing comment demands, and a list that goes from empty to non-empty still slides in with the animation. For a negative `slideMillis`, I throw `IllegalArgumentException` with a message that includes the value. I do this before `startGroup`, so a bad argument never leaves a group open. Zero is allowed and just means an instant show or hide. A null `tabs` is rejected by `Intrinsics.checkNotNullParameter(tabs, "tabs")`, the same way as the two existing parameters.

Here are concrete values. With the current call, `bottomBarState` true, the delegation passes the four default tabs and 400. The copy has four elements, `barVisible` is true, and both tweens are `Specs.tween(400, 0, null, 6)`, exactly as today. With the new overload, a list of chat and settings only, and 250, the bar gets two tabs and both slides use `Specs.tween(250, 0, null, 6)`. With an empty list and `bottomBarState` true, `barVisible` is false where today there is no way to ask for this. With `slideMillis` of -1, the call fails with "slideMillis must not be negative, was -1".

The header comment describes "tweens of 400" and "four tabs listed on each run". Both become false or incomplete once the values come from parameters, so I rewrite that part. The comment above the list creation names the tab order, and that order now belongs to the default constant, so it moves there. The comment on the animated call gains a note that both tweens last `slideMillis`, and a new comment above `barVisible` notes that the bar stays hidden with no tabs. The BarContent comments still hold: they speak of the controller and tab list "captured above", which is still true of the copy.

I leave the double read of the palette's base color alone, along with the magic 56 and the `27648, 4` flags passed to `Bars.bar`. They are unrelated to configurable tabs and timing, and the flags probably encode parameter state that `Bars.bar` relies on. The `196608, 18` passed to `Visibility.animated` also stay, because the shape of that call does not change, only its first argument and the tween durations.

Tests should pin down four things. The four-argument call produces the same four tabs in order and 400 ms slides. A custom list reaches `BottomNavBarContent` as given, and later mutation of the caller's list does not alter the content built for that run. An empty list with the state true leaves the bar hidden. A negative length throws before any group is started. A further test should trigger the stored Restart updater and check that it reruns with the custom tabs and length rather than the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom navigation bar inside an animated visibility block whose visible flag is
- * bottomBarState's current value. The bar slides in and out with tweens of 400. The four tabs are
- * listed on each run and captured by BarContent, which builds the bar and gives
- * BottomNavBarContent the controller and the tab list. Like AppNavHost, the method wraps its work
+ * bottomBarState's current value, and which stays hidden while there are no tabs to show. The bar
+ * slides in and out with tweens of the given length, 400 by default. The tabs default to chat,
+ * assistants, history and settings; callers may pass their own list, which is copied on each run
+ * and captured by BarContent, which builds the bar and gives BottomNavBarContent the controller
+ * and the tab list. Like AppNavHost, the method wraps its work
  * in a composer group and, when endGroup returns a scope, stores a Restart lambda that reruns it
  * with the same arguments.
  */
@@ -35,14 +37,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomBarNav {
+    // Tabs shown when the caller does not choose its own, in order: chat, assistants, history,
+    // settings.
+    private static final List<NavTab> DEFAULT_TABS = CollectionsKt.listOf(new NavTab[]{NavTab.ChatTab.INSTANCE, NavTab.AssistantsTab.INSTANCE, NavTab.HistoryTab.INSTANCE, NavTab.SettingsTab.INSTANCE});
+    // Length in milliseconds of the slide tweens when the caller does not choose its own.
+    private static final int DEFAULT_SLIDE_MILLIS = 400;
+
     public static final void showBottomBar(final Controller navController, final MutableValue<Boolean> bottomBarState, UiComposer composer, final int changed) {
+        showBottomBar(navController, bottomBarState, DEFAULT_TABS, DEFAULT_SLIDE_MILLIS, composer, changed);
+    }
+
+    public static final void showBottomBar(final Controller navController, final MutableValue<Boolean> bottomBarState, final List<? extends NavTab> tabs, final int slideMillis, UiComposer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(bottomBarState, "bottomBarState");
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        // Checked before startGroup so that a bad argument never leaves a group open.
+        if (slideMillis < 0) {
+            throw new IllegalArgumentException("slideMillis must not be negative, was " + slideMillis);
+        }
         // startGroup here must stay paired with the endGroup call after the visibility block.
         UiComposerImpl composerImpl = composer.startGroup(2011965598);
-        // Tabs in order: chat, assistants, history, settings. The list is handed to
-        // BottomNavBarContent.
-        final List bottomNavItems = CollectionsKt.listOf(new NavTab[]{NavTab.ChatTab.INSTANCE, NavTab.AssistantsTab.INSTANCE, NavTab.HistoryTab.INSTANCE, NavTab.SettingsTab.INSTANCE});
+        // The caller's tabs are copied on each run so that the content built in this run keeps
+        // the tabs it was given even if the caller's list changes afterwards. The copy is handed
+        // to BottomNavBarContent.
+        final List bottomNavItems = CollectionsKt.toList(tabs);
         // Content of the visibility block: it receives the scope, its own composer and a flags
         // value that it unboxes but does not use, and everything it composes goes through
         // barComposer rather than the outer composerImpl.
@@ -68,9 +86,13 @@
                 super(3);
             }
         }
+        // The bar is visible only while bottomBarState is true and there is at least one tab, so
+        // an empty list never shows an empty strip. The block itself is always composed, keeping
+        // the group pairing and letting the bar slide in once tabs arrive.
+        boolean barVisible = bottomBarState.getValue().booleanValue() && !bottomNavItems.isEmpty();
         // Enter uses slideIn with TabEnterIndex and exit uses slideOutAlt with TabExitIndex, and
-        // both return their int argument unchanged.
-        Visibility.animated(bottomBarState.getValue().booleanValue(), null, Slides.slideIn(Specs.tween(400, 0, null, 6), TabEnterIndex.INSTANCE), Slides.slideOutAlt(Specs.tween(400, 0, null, 6), TabExitIndex.INSTANCE), null, ComposableLambdas.remembered(composerImpl, -1907035450, new BarContent()), composerImpl, 196608, 18);
+        // both return their int argument unchanged. Both tweens last slideMillis.
+        Visibility.animated(barVisible, null, Slides.slideIn(Specs.tween(slideMillis, 0, null, 6), TabEnterIndex.INSTANCE), Slides.slideOutAlt(Specs.tween(slideMillis, 0, null, 6), TabExitIndex.INSTANCE), null, ComposableLambdas.remembered(composerImpl, -1907035450, new BarContent()), composerImpl, 196608, 18);
         GroupScope groupScope = composerImpl.endGroup();
         if (groupScope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -79,9 +101,10 @@
                     UiComposer restartComposer = (UiComposer) composerArg;
                     ((Number) changedArg).intValue();
                     // The restart ignores changedArg and keeps the captured flags with bit 0 set,
-                    // passed through ChangedFlags.update.
+                    // passed through ChangedFlags.update. It reruns with the caller's own tabs and
+                    // slide length rather than the defaults.
                     int updatedFlags = ChangedFlags.update(changed | 1);
-                    BottomBarNav.showBottomBar(navController, bottomBarState, restartComposer, updatedFlags);
+                    BottomBarNav.showBottomBar(navController, bottomBarState, tabs, slideMillis, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
 
